Tapping back twice in quick succession on the service error screen or in the reschedule flow sends two navigation requests, and the second can take the user further back than intended. Whoever builds these callbacks should be able to choose a time window in which only the first back request counts. Callbacks built as they are today must keep forwarding every call.

Two branches of this dispatcher navigate back. One calls `navigator.navigate(NavigationCommand.PopToRoot)`, and the other, reached for `caseId` 5 and for any value outside 0 to 4, calls `model.onEvent(RescheduleEvent.Back)`. Both do so unconditionally on every `invoke()`, because the class holds only `caseId` and `target` and has no memory of an earlier call. A quick double tap therefore becomes two requests. A second `PopToRoot` is probably harmless in most states, but a second `Back` may well leave one screen too many, depending on how the view model handles it.

I want the limit to be optional, so it becomes a third constructor parameter, `backWindowMillis`, placed last with a default of `0L`. Construction with two arguments still compiles, and a window of zero or less skips the time check, so every call goes through as it does now. The check belongs in the two back branches and not at the top of `invoke()`, because the other cases apply insets or return values, and a caller expecting a value must not get `Unit` because it asked twice. Both branches ask the same private function, so the rule cannot drift between them.

Take the reschedule branch with calls at 0 ms, 120 ms and 620 ms. At present the model receives `RescheduleEvent.Back` three times. With a window of 500, the call at 0 ms passes, the one at 120 ms is dropped, and the one at 620 ms passes because 620 is not below 500. With the default window, all three still pass. The window is measured from the last accepted call, so a dropped tap does not extend it; otherwise steady tapping could block back navigation indefinitely. A call exactly 500 ms after the accepted one goes through.

I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the window. The elapsed time is divided down to milliseconds, since multiplying a very large window up to nanoseconds could overflow. The last accepted time starts as null, because `nanoTime()` has an arbitrary origin and zero would not reliably mean "never". A dropped call does nothing in its branch and leaves the `when` normally, so it still returns `Unit`, and the comment after the `when` stays true.

The time is remembered per instance, so a caller that builds a new dispatcher for each tap gets no protection; whether any caller does that still has to be checked. I add no locking, because these callbacks probably run only on the main thread. Tests should pin down that two immediate calls with a very large window produce one request in each back branch, that the same two calls with the default window produce two, and that a call after a short window has passed is accepted again.

@@ -25,7 +25,27 @@
 class FragmentDispatcher2(
     val caseId: Int,
     val target: Any,
+    // Time in which repeated back calls are dropped. It applies only to the cases that navigate
+    // back: 3 (service error) and the fallback (reschedule). Zero or less forwards every call.
+    val backWindowMillis: Long = 0L,
 ) : () -> Any? {
+
+    // System.nanoTime() of the last back call that was let through, null before the first one.
+    private var lastBackNanos: Long? = null
+
+    // Dropped calls do not move lastBackNanos, so steady tapping cannot block back for good.
+    private fun acceptsBack(): Boolean {
+        if (this.backWindowMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val previous = this.lastBackNanos
+        if (previous != null && (now - previous) / 1_000_000L < this.backWindowMillis) {
+            return false
+        }
+        this.lastBackNanos = now
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -56,7 +76,9 @@
                 val navigator = model.navigator
                 // Navigation goes straight through the fragment model's navigator rather than
                 // through a fragment event.
-                navigator.navigate(NavigationCommand.PopToRoot)
+                if (acceptsBack()) {
+                    navigator.navigate(NavigationCommand.PopToRoot)
+                }
             }
             4 -> {
                 val fragment = this.target as PromoInfoBottomSheetFragment
@@ -66,7 +88,9 @@
             else -> {
                 val model = this.target as RouReschedulePaymentViewModel
                 // Reached for caseId 5 and for any value outside 0 to 4.
-                model.onEvent(RescheduleEvent.Back)
+                if (acceptsBack()) {
+                    model.onEvent(RescheduleEvent.Back)
+                }
             }
         }
         // Cases 0, 3, 4 and the fallback all end here and return Unit.
